A pending order can currently be sent to checkout even when it holds no goods, which opens a confirmation screen with nothing to settle. Checkout should look unavailable for an empty order, and tapping it should explain that goods need to be ordered first.

The checkout button's click listener in initClick always calls GuadanConfirmShopListActivity.actionStart with the gid, whatever the order contains. The goods come from the first request in initHttp, which clears the shared list and refills it from every batch. An order with no batches, or with batches that have no goods, leaves that list empty. Even then the button looks and behaves exactly as it does for a full order, so the cashier can only find out there is nothing to pay for after the confirmation screen opens.

The list is already the single source of truth for what the screen shows, so I check list.isEmpty() in two places. The first is the checkout listener: for an empty order it shows a short Toast saying there are no goods yet and suggesting self-ordering, and returns without navigating. The second is right after adapter.notifyDataSetChanged() in the success branch of initHttp: there the button's alpha is set to 0.5f for an empty list and back to 1f otherwise, so the state is visible before anyone taps. I choose not to call setEnabled(false), because a disabled view swallows the tap and the cashier would get no explanation. Toast is a plain platform class, so the only other change is its import. I keep the order button and the remark editor as they are, because ordering is exactly what an empty order needs.

The edge cases work out as follows. Before the first response the status view is still loading, so checkout cannot be reached. When a reload fails, the list is left as it was and so is the alpha, so the two stay consistent. Goods that have all been returned still count as rows, so such an order can still be closed at checkout. That case is deliberately left alone.

Example: a response whose list has two batches with three goods in total gives three rows. The button stays at full opacity, and a tap opens the confirmation screen exactly as today. A response whose list is empty used to open the confirmation screen. Now the button is dimmed, and a tap shows "该挂单暂无商品,请先自助下单" and stays on this screen. A test should pin down both paths: with an empty goods response no activity is started, and with a populated one the confirmation activity is started.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,6 +207,12 @@
         idBtnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//确认结账
+                // An order without goods has nothing to settle, so explain that instead of opening
+                // the confirmation screen.
+                if (list.isEmpty()) {
+                    Toast.makeText(mAc, "该挂单暂无商品,请先自助下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GuadanConfirmShopListActivity.actionStart(mAc, gid, "0", "2");
             }
         });
@@ -310,6 +317,9 @@
                                 }
                             });
                             adapter.notifyDataSetChanged();
+                            // Dim checkout while the order holds no goods. It stays clickable so
+                            // the tap can explain why checkout is unavailable.
+                            idBtnCheckout.setAlpha(list.isEmpty() ? 0.5f : 1f);
                             // The header request starts only after the goods list has been
                             // rebuilt, so the content state appears only once both requests have
                             // succeeded.
